When a product is selected, the recommended coupon arrives some time later and is applied whatever has happened since. If the user has already switched product or picked a coupon by hand, the late answer silently replaces that newer choice, and a late failure clears the coupon altogether. The price shown then no longer matches what the user chose.

A recommendation, successful or failed, should take effect only while no newer product change or manual coupon choice has been made on the same screen. Entering an invitation code meanwhile should not cancel a pending recommendation.

A product change in updatePayInfo stores the new state and, when refreshPrice is true, asks the service for a recommended coupon. The subscriber then calls selectCoupon from onSuccess with whatever coupon came back, or from onError with null. Neither callback looks at what has happened between the request and the answer. The time in between belongs to the network, so a user can easily act during it.

Two sequences go wrong. In the first, product A is selected, then product B, both with a refresh. If B's recommendation c2 arrives first and A's recommendation c1 second, the calls are selectCoupon(c2) and then selectCoupon(c1), so B ends up priced with a coupon meant for A. In the second, the user picks coupon c3 by hand while a recommendation is pending. applyCoupon writes c3 onto the DiscountInfo and calls selectCoupon(c3), and the late answer then calls selectCoupon(c1). If that request fails instead, the last call is selectCoupon(null), and the manual choice is lost because of an error the user has no interest in.

The cause is that a callback has no means of telling whether the decision it belongs to is still the latest one. I want each product change and each manual coupon choice to count as a new decision for that data source, and a recommendation to be applied only if its own decision is still current. Everything here is a static helper taking a PayDataSource, so the record has to be kept per data source and not once for the class; otherwise two pay screens alive together would cancel each other's answers.

The cheap alternative is to compare the product state at callback time with the inviteState that started the request. That catches the switch from A to B, but it misses the manual coupon, where the product never changes, and it misses the same state being selected twice. Cancelling the earlier subscription is another option, but the handle would have to be stored per data source anyway, and I would be relying on how ApiObserver deals with disposal. A fresh marker object per decision, compared by identity, covers every case with less machinery.

For storage I use a WeakHashMap from PayDataSource to marker. A static map with strong keys would keep every pay screen's view model alive for the life of the process. The marker is a plain Object with no reference back to its data source, which matters because a value pointing at its own key would defeat the weak reference. The map compares keys with equals, which for view models is probably plain identity. The request is subscribed on an io scheduler and ApiObserver probably hands results to the main thread, but I would rather not depend on that for the map's integrity, so it is wrapped in a synchronized map. That protects the map only: if callbacks did run off the main thread, a choice made between the check and selectCoupon could still be overtaken.

In updatePayInfo the decision is opened right after the state has been stored and before refreshPrice is tested. That placement is deliberate: a product change that asks for no recommendation must also make an older pending one obsolete, or the answer for the previous product would still land on the new one. Both callbacks then go through one small helper that checks the marker and only then calls selectCoupon, so success and failure cannot drift apart.

In applyCoupon the decision is opened after the early return for a missing DiscountInfo. If there is no price information, the method applies nothing, and a call that applies nothing should not throw away a recommendation that is still on its way. A null coupon passed to applyCoupon does count as a choice, since the user has then removed the coupon and would not want one put back.

The invitation code is the case where I hold back. applyInvitationCode re-prices with the coupon already on the DiscountInfo, so it expresses no opinion about which coupon to use. If it opened a decision too, entering a code shortly after choosing a product would leave the user without the recommended coupon. I leave its behaviour alone and put the reason in a comment, because the next reader will otherwise take the omission for an oversight. BasePayViewModel passes its invitation codes through this helper and keeps getting the same result.

Dropping an answer should not leave a screen waiting for a price. Whatever made the answer obsolete does its own pricing: a manual choice calls selectCoupon at once, and a newer product change goes on to select either a recommended coupon or none. With the sequences above, the answers c2 then c1 now give only selectCoupon(c2), and a manual c3 followed by a late c1 or a late failure gives only selectCoupon(c3). One thing still has to be checked: any code that calls selectCoupon directly for a manual pick, bypassing applyCoupon, is not recorded as a decision.

Tests should hold the service's answers back and release them in a chosen order against a fake PayDataSource that records its selectCoupon calls. Worth pinning down are the reversed answers for A and B, a late success and a late failure after a manual choice, a product change without refresh while a request is pending, and an invitation code entered in between, after which the recommendation must still be applied. A case with two data sources should show that a choice on one leaves the other's pending recommendation intact.

@@ -3,7 +3,8 @@
  * first argument. A product change goes through updatePayInfo, which stores the new state and then
  * re-prices through selectCoupon, using either a server-recommended coupon or none. Coupon and
  * invitation code changes are written onto the current DiscountInfo before selectCoupon runs, so
- * the re-priced result keeps them.
+ * the re-priced result keeps them. A recommendation that comes back after a newer product change
+ * or coupon choice on the same PayDataSource is dropped, so it cannot replace that newer choice.
  */
 package com.vallenix.android.module.pay.huabei;
 
@@ -16,11 +17,19 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import unnamed.InviteConfigState;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.PayApiService;
 
 public final class IPayViewModel$_CC {
+    // Marker of the latest coupon decision per data source. The keys are weak so that a finished
+    // view model can be collected; a marker must therefore never refer back to its data source.
+    private static final Map<PayDataSource, Object> LATEST_DECISIONS =
+            Collections.synchronizedMap(new WeakHashMap<PayDataSource, Object>());
+
     public static String getBizType(PayDataSource dataSource) {
         return "gwy";
     }
@@ -36,6 +45,10 @@
         productInfo.setValue(inviteState);
         productInfo.postValue(inviteState);
 
+        // Opened even when no recommendation is requested, so that one still pending for the
+        // previous product cannot be applied to this one.
+        final Object decision = beginCouponDecision(dataSource);
+
         if (refreshPrice) {
             PayApiService.getInstance()
                     .queryRecommendCoupon(dataSource.getPayChannelCode(), dataSource.getRequestOrder())
@@ -43,14 +56,15 @@
                     .subscribe(new ApiObserver<BaseRsp<DiscountInfo>>() {
                         @Override
                         public void onSuccess(BaseRsp<DiscountInfo> rsp) {
-                            dataSource.selectCoupon(rsp.getData() == null ? null : rsp.getData().getUserCoupon());
+                            applyRecommendation(dataSource, decision,
+                                    rsp.getData() == null ? null : rsp.getData().getUserCoupon());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed recommendation still triggers re-pricing, just with no
-                            // coupon.
-                            dataSource.selectCoupon(null);
+                            // coupon, unless a newer decision has been made since.
+                            applyRecommendation(dataSource, decision, null);
                         }
                     });
         } else {
@@ -75,7 +89,31 @@
         if (orderPriceInfo == null || orderPriceInfo.getValue() == null) {
             return;
         }
+        // A manual choice, including the choice of no coupon, outranks a pending recommendation.
+        beginCouponDecision(dataSource);
         orderPriceInfo.getValue().setUserCoupon(coupon);
+        dataSource.selectCoupon(coupon);
+    }
+
+    /**
+     * Records a new coupon decision for the data source, which makes all earlier ones obsolete.
+     * The returned marker identifies the decision and is compared by identity.
+     */
+    private static Object beginCouponDecision(PayDataSource dataSource) {
+        Object decision = new Object();
+        LATEST_DECISIONS.put(dataSource, decision);
+        return decision;
+    }
+
+    /**
+     * Re-prices with the recommended coupon, or with none if it is null, provided that the decision
+     * that asked for the recommendation is still the latest one.
+     */
+    private static void applyRecommendation(PayDataSource dataSource, Object decision, Coupon coupon) {
+        if (LATEST_DECISIONS.get(dataSource) != decision) {
+            // Whatever replaced this decision does its own re-pricing.
+            return;
+        }
         dataSource.selectCoupon(coupon);
     }
 
@@ -85,6 +123,8 @@
             return;
         }
         orderPriceInfo.getValue().setInvitationCode(code);
+        // Not a coupon decision: the code keeps the current coupon, and a recommendation that is
+        // still pending may be applied afterwards.
         dataSource.selectCoupon(orderPriceInfo.getValue().getUserCoupon());
     }
 }
